The page dots under the promo slider only show the current slide; tapping one does nothing, so a user who wants a particular slide must swipe or wait. Tapping a dot should open its slide. Spacing the dots wider is fine, since they must be easy to hit.

Each dot is a plain TextView holding a bullet at text size 20 in grey, added to dotsLayout with no click handling. The row looks like navigation but is only an indicator: the page listener reports a selected position and addBottomDots redraws the row for it. Nothing goes the other way, from a dot to the pager.

The loop that builds the dots already knows which page each one stands for, so that is where I want the tap handled. Each dot gets a click listener that calls viewPager.setCurrentItem with its own index, held in a final local because i changes. One listener on the whole row, working out the page from the touch position, would need measuring code for no gain. I also don't recolour anything in the click handler: selecting a page already reaches onPageSelected, which calls addBottomDots, so the highlight keeps a single source. The comment above that listener names only swiping and auto-scrolling as causes, so it has to mention dot taps too.

A bullet glyph is only a few pixels wide, which makes a poor touch target. I give each dot 8 dp of padding on the left and right, so neighbouring dots sit 16 dp further apart than today. The row probably has room for that, but the layout still has to be checked on a narrow screen. I cast the converted value to int because setPadding takes ints.

With page 0 showing, a tap on the third dot does nothing at present; with the listener it calls setCurrentItem(2), onPageSelected receives 2 and the third dot turns blue. A tap on the dot of the page already showing asks for the same item, which ViewPager ignores. The row is rebuilt while the tap is being handled, which is safe because the handler does not touch the old dot afterwards. Auto-scroll probably keeps its own timer, so a tapped slide may move on before a full interval has passed. A test should tap a dot, then check the pager's current item and the highlighted dot, and tap again on the rebuilt row.

@@ -417,11 +417,22 @@
 
         dots = new TextView[PAGE_NUMBER];
         dotsLayout.removeAllViews();
+        // The bullet glyph alone is too narrow to hit, so side padding widens each tap target.
+        int dotPadding = (int) PartnerApplication.getInstance().convertDPtoPX(8);
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(getActivity());
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(20);
             dots[i].setTextColor(0xFFC4C4C4);
+            dots[i].setPadding(dotPadding, 0, dotPadding, 0);
+            // Only the page is changed here; the page listener then redraws the dots.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
@@ -432,8 +443,8 @@
     }
 
     /**
-     * Only selection matters here: each newly selected page, whether swiped by the user or
-     * auto-scrolled, redraws the dots.
+     * Only selection matters here: each newly selected page, whether swiped by the user,
+     * auto-scrolled or opened by tapping its dot, redraws the dots.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
